The membership type screen shows every type it receives in one plain list, and the only way to reach a particular type is to scroll. With many types, or several with similar names, that is slow and invites a wrong tap.

Let the user search from the toolbar and see only the types whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every type back. Tapping a row must always return the type shown in that row. The search text should survive a rotation. Without a search, the list and the returned result stay as today.

The screen builds one list of names from typeList.getSuccess() and hands it to an ArrayAdapter with the platform's simple_list_item_1 row. Every element gets a row, in order, and there is no means of narrowing the list. For a handful of types that is fine, but nothing bounds the number, so a long list leaves only scrolling.

The part that needs care is the tap. onItemClick takes the row index i and sends back typeList.getSuccess().get(i). That is right only while row i stands for element i of the full list, as the present comments say. As soon as some rows are hidden the assumption breaks silently: the user taps one name and the caller receives another type. So narrowing the list and resolving the tap have to change together.

An example makes it concrete. Take the types Gold, Silver and Golden Family. Today the rows are those three names and a tap on row 1 returns Silver, correctly. If the search text is "gold", the rows become Gold and Golden Family. With the present lookup a tap on row 1 would still return Silver, which is not even on screen. With the new one it returns Golden Family, because the index is applied to the list of types that currently have a row.

I keep that list as shownTypes and fill it in the same loop that fills the names. A type and its name are added together or not at all, so the two cannot drift apart. I prefer this to looking the type up by its name after a tap, since two types may well carry the same name and the lookup would then always pick the first.

The adapter already in use offers its own filter, and I considered it. It matches only the beginning of the text or of a word in it, so "old" would not find Gold. It also works on names alone, which brings back the question of which Success a filtered row belongs to, and it publishes its result asynchronously. Filtering in setUIData is a few lines, runs at once, and leaves the rows as the same name values the adapter holds today. Making a new adapter for each change of text also puts the list back at the top, which suits a fresh set of matches. The lists here are probably short enough that the cost does not matter.

For matching, I trim the search text and lower-case both sides with Locale.ROOT, so the device language does not alter how plain letters compare. "  SILVER " therefore finds Silver on a Turkish device too. An empty or blank text becomes the empty string, which every name contains, so all types are shown in their original order and the tap returns what it returns now. A text that matches nothing gives an empty list; I leave it blank, because a message would need a new string resource outside this class.

The search field goes in the toolbar, which already serves as the support action bar. I create the appcompat SearchView in code and add it through onCreateOptionsMenu, so no menu resource is needed, and the menu entry takes its title from the platform's own search string. Building the field with the toolbar's context lets it follow any theme set on the toolbar. If the "types" extra is missing, typeList is null and there is nothing to search, so the field is not added; that also keeps setUIData from running on a null typeList.

Rotation deserves attention because the activity is probably recreated then. I store the text in onSaveInstanceState and read it back at the start of onCreate, before setUIData first runs, so the first set of rows is already narrowed. When the menu is built with a non-empty text, the field opens with that text in it; otherwise the user would face a shortened list with no sign of why. I set the text before attaching the listener, so restoring it does not cause a second pass, and I clear the focus so the keyboard does not jump up. Submitting from the keyboard only drops the focus, since the rows already follow each keystroke.

For callers the contract holds. MembershipFormActivity starts this screen with a plain intent, and the result is still RESULT_OK with one Success under "type". Leaving without a choice is not affected. The class comment does need mending, since it describes the tap as returning the Success at the same index, which is no longer the rule once a search is active.

A Robolectric test, in the manner of the existing membership test that builds this activity, should pin down a few things. With no search, all names appear in order and a tap returns the matching type. With "gold" in the example above, there are two rows and row 1 returns Golden Family. Clearing the text restores three rows. Recreating the activity with a text entered keeps the same two rows and a correct tap. A pair of types with equal names is worth a case too, to show that the tapped one is the one returned.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one membership type from a list and returns it to the caller. The types
- * arrive as the serializable "types" extra and their type names are shown in a plain list. A tap
- * sends back the Success at the same index under "type" with RESULT_OK. The toolbar button closes
+ * arrive as the serializable "types" extra and their type names are shown in a plain list. The
+ * search field in the toolbar narrows the list to the names that contain the typed text. A tap
+ * sends back the Success shown in that row under "type" with RESULT_OK. The toolbar button closes
  * the screen without setting a result.
  */
 package com.garmemex.alhaq.drawer.membership.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.alhaq.R;
@@ -23,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Toolbar membershipToolbar;
     private ListView type_ListView;
     private MembershipTypeEnt typeList;
+    private static final String STATE_QUERY = "query";
+    // The types that currently have a row, in row order.
+    private final List<Success> shownTypes = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_membership_type);
         initView();
         setListener();
@@ -46,6 +58,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without types there is nothing to search.
+        if (typeList != null) {
+            addSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(membershipToolbar.getContext());
+        if (!query.isEmpty()) {
+            // The rows are already narrowed, so show the text that narrows them.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                setUIData();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initView() {
@@ -75,9 +129,16 @@
 
     private void setUIData() {
         List list = new ArrayList<>();
-        // Rows are added in the same order as getSuccess(), so row i stands for element i of that
-        // list.
-        for (Success success : typeList.getSuccess()) list.add(success.getType());
+        shownTypes.clear();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Each match goes into both lists, so row i stands for element i of shownTypes. An empty
+        // search text matches every type.
+        for (Success success : typeList.getSuccess()) {
+            if (String.valueOf(success.getType()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownTypes.add(success);
+                list.add(success.getType());
+            }
+        }
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         type_ListView.setAdapter(adapter);
     }
@@ -85,8 +146,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent data = new Intent();
-        // Relies on that index match.
-        data.putExtra("type", typeList.getSuccess().get(i));
+        // Rows may be narrowed by the search, so the index belongs to shownTypes.
+        data.putExtra("type", shownTypes.get(i));
         // The caller reads this through onActivityResult; only RESULT_OK with the "type" extra
         // counts as a choice.
         setResult(RESULT_OK, data);
